Tapping the "全部" (all) tab opens the list screen filtered by a class literally named "全部", not the full list. It should open the same unfiltered list as the first section's "更多" button, while the other tabs keep filtering by their label.

Right now onTabClick reads the tapped tab's visible text back from `sender.tabs[index]` and puts it unchanged into the "class" extra. For the four genre tabs that is what we want: "音乐" asks the list screen for the 音乐 class. The fifth tab is "全部", though, and it means "no class filter". Sending it through the same path asks VideoListActivity for a class called "全部". Elsewhere in this layout an unfiltered list is requested with empty strings for "class", "area" and "year", as the first section's "更多" branch does. So the list screen probably treats an empty class as "everything" and would treat "全部" as an unknown category.

I want to keep one rule for all tabs and special-case only the label that stands for "everything". That label becomes an empty class, and every other label is passed through as today. I considered keying on the last index instead, but that breaks quietly if the tabs are reordered. The comment in setupTabsAndSections already ties filter values to the label text, so matching on the "全部" text fits how this code already works. I also considered moving "全部" to a shared constant, but it appears in exactly two places in one class. Updating the comment next to tabsTexts to mention the exception keeps the two spots linked without adding a field.

Examples. Tapping index 4 ("全部") today sends mod 3, class "全部", area "", year "". With the new rule it sends mod 3 with class, area and year all empty, the same extras as the first section's more button. Tapping index 1 ("音乐") sends class "音乐" before and after. The out-of-range index behaviour does not change, because the array access still happens first. The comment in setupTabsAndSections that says the labels double as filter values becomes false for "全部", so it needs to name the exception.

A test should tap each tab and check the "class" extra. It should be "" for "全部" and the exact label for the other four. "mod", "area" and "year" should stay as they are.

@@ -203,7 +203,9 @@
 	tabBar.selectedBgRes = R.drawable.tab_on_active ;
 	tabBar.normalBgRes = R.drawable.tab_on_active ;
 	// These labels double as filter values: onTabClick sends the tapped tab's text as the class
-	// extra, so changing a label changes what the list screen is asked for.
+	// extra, so changing a label changes what the list screen is asked for. The one exception is
+	// "全部", which sends an empty class so the list opens unfiltered; keep that label in step
+	// with the check in onTabClick.
 	String[] tabsTexts = new String[] { "真人秀", "音乐", "旅游", "情感", "全部" } ;
 tabBar.setTabs(ListConverter.toList(tabsTexts));		}
 	}
@@ -373,7 +375,14 @@
 		params.putInt("mod", 3) ;
 		// The class filter is the tapped tab's visible text, read back from the view; index must
 		// lie inside sender.tabs or the array access throws.
-		params.putString("class", String.valueOf(sender.tabs[index].GetTextView().getText())) ;
+		String label = String.valueOf(sender.tabs[index].GetTextView().getText()) ;
+		// "全部" stands for no class filter at all, so it sends an empty class, as the first
+		// section's action button does, instead of its own label.
+		if( "全部".equals(label) )
+		{
+			label = "" ;
+		}
+		params.putString("class", label) ;
 		params.putString("area", "") ;
 		params.putString("year", "") ;
 		rg_chk.sStartNewActivity(this.rg_n2247().rg_n6996(), VideoListActivity.class, params, 0, 0) ;
